The call-again button can be offered for an ended call that has no phone account or number to redial with. Pressing it then does nothing except write a failure to the log, so the user is left with a dead button. The RTT redial has a related gap: it insists on knowing the phone account of the ended call, yet never passes that account on, while the plain redial does. We want the button to appear only when a press can place a call, and both kinds of redial to request the ended call's account.

The call-again button makes a promise: press it and the ended call is dialed again. Two decisions have to agree for that to hold. One is the presentation rule in getButtonPresentation, which decides whether the button is offered. The other is the guard inside the two send methods, which decides whether a press places a call. Today these are written separately and check different things, so they can disagree.

The presentation rule looks at six facts: the call is disconnecting or disconnected, its number is allowed, and it is not an emergency number, a CMC conference end call, a conference call or a group call. None of the six is about the phone account. The send methods, on the other hand, go ahead only when the phone account handle is non-null and the number is non-empty. The account requirement therefore surfaces only after the user has pressed.

Take an ended ordinary call with the number 5550100 and a null handle, where all six facts are favourable. The present rule maps to true, so the call qualifies for a button. When the user presses it, sendVoiceCallAgain finds the handle null, takes the else branch, logs "sendVoiceCallAgain - failure" and returns. Nothing is dialed and nothing tells the user why. With the new rule the same call maps to false, and no button is offered in the first place.

The number half of the guard may already be covered by isAllowedPhoneNumber, since an empty number is probably not an allowed one. I would have to check that in CallModelUtils, and I prefer not to rest on it. If the rule asks exactly the question that the send path asks, the two cannot drift apart, whatever the helper does with empty numbers.

The second gap is in sendVoiceCallAgainWithRtt. It fetches the handle, refuses to continue without one, and even logs its id, but the extras it builds contain only the RTT flag and the user-selected contact id. The plain variant puts the handle in the same nested bundle. Demanding a value and then dropping it looks like an oversight rather than a decision, and nothing in the method gives a reason for it.

The effect matters most on a device with more than one account. Suppose an RTT call ended on an account with id sim2, with number 5550101 and contact id 42. Today the nested bundle carries START_CALL_WITH_RTT as true and the contact id 42, and no account. Telecom then probably picks the default account or asks the user. After the change the bundle carries the same two values plus the sim2 handle, just as a plain redial of that call would.

Both gaps come from the same cause: the redial is described in several places, each a little different. I therefore want one check for whether a call can be redialed and one routine that sends it, with RTT as a parameter. canCallAgain holds the check, sendCallAgain places the call, and buildCallAgainExtras fills the bundles, adding the RTT flag only when it is asked for. The commands and the switch in executeSendVoiceCallAgain just say which kind they want.

A smaller option is to put one putParcelable line in the RTT method and one more handle test in the presentation rule. That would fix today's symptoms, but it would leave two nearly identical methods and a third copy of the condition. The missing account handle shows how such copies come apart, so I would rather remove the duplication while I am correcting it.

Another option is to keep the button and dial without an account when the handle is null. I decide against it. The call could then go out over an account the user never used for this contact, possibly at a different cost, and the present code plainly treats a missing handle as a reason not to dial. Not offering the button keeps that policy and only makes it visible earlier.

The guard in the send path has to stay even though the button now relies on the same check. executeSendVoiceCallAgain takes a button id and goes straight to sending, so it can be reached without the presentation rule having approved the call. The cached call can also change between the moment a button is built and the moment it is pressed. In those cases the behaviour remains as it is: nothing is dialed and the failure is logged.

I keep the log texts as they stand. The merged routine chooses the prefix sendVoiceCallAgain or sendVoiceCallAgainWithRtt according to the kind of redial, so the success and failure messages read as before, including the private form of the handle id. The presentation log gains the new fact at its end, because otherwise a hidden button with six favourable values would be puzzling to anyone reading it.

For callers the surface is unchanged. CallButtonExecutorsImpl constructs this executor from the models factory alone, and I add nothing to that. executeSendVoiceCallAgain keeps its signature and its two recognised ids. What callers can notice is a button that is absent for a call that could not be redialed anyway, and an account handle in the extras of an RTT redial. The plain redial keeps the same keys and values.

Two comments need attention. The one above the presentation result speaks of six conditions, which becomes seven. The class comment should also say that the button depends on the call being redialable and that both redials ask for the ended call's account, since that is now part of the contract. The remark in the RTT method about leaving the handle out goes away together with the behaviour it describes.

Tests should pin down the agreement between button and press. An ended, otherwise eligible call with a null handle should yield a null button, and the same call with a handle should yield one. Sending either button id for a call without a handle should place nothing. For an RTT redial I would capture the extras and check for the flag, the contact id and the handle. For a plain redial I would check for the handle and contact id, and that the RTT flag is absent.

@@ -4,7 +4,9 @@
  * clears all cached state and the button. Otherwise the call is cached, the presentation rule and
  * RTT support pick a ButtonUx, and that ButtonUx is turned into ButtonData with a command. The
  * button commands and executeSendVoiceCallAgain both place the call through the telecom manager
- * model, using the cached call, so they act on the call seen at the last update.
+ * model, using the cached call, so they act on the call seen at the last update. The button is
+ * offered only for a call that can be redialed, and both kinds of redial ask for the phone account
+ * of that call.
  */
 package com.android.incallui.viewmodelimpl.executor.button;
 
@@ -148,11 +150,13 @@
         boolean isCmcConferenceEndCall = CallModelUtils.isCmcConferenceEndCall(foregroundCall);
         boolean isConferenceCall = CallModelUtils.isConferenceCall(foregroundCall);
         boolean isGroupCall = CallModelUtils.isGroupCall(foregroundCall);
-        // The button shows only when all six conditions hold. For example, a disconnected
+        boolean canCallAgain = canCallAgain(foregroundCall);
+        // The button shows only when all seven conditions hold. For example, a disconnected
         // emergency call gives false, so the UX is NONE and no button appears.
         CheckableBoolean buttonPresentation = CheckableBoolean.map(isDisconnected
                 && isAllowedPhoneNumber && !isEmergencyNumber
-                && !isCmcConferenceEndCall && !isConferenceCall && !isGroupCall);
+                && !isCmcConferenceEndCall && !isConferenceCall && !isGroupCall
+                && canCallAgain);
         // This runs before checkAndSetButtonData assigns the new result, so the field still holds
         // the previous presentation and the details are logged only when it changes.
         if (mButtonPresentation != buttonPresentation) {
@@ -161,7 +165,8 @@
                     + ", isEmergencyNumber:" + isEmergencyNumber
                     + ", isCmcConferenceEndCall:" + isCmcConferenceEndCall
                     + ", isConferenceCall:" + isConferenceCall
-                    + ", isGroupCall:" + isGroupCall);
+                    + ", isGroupCall:" + isGroupCall
+                    + ", canCallAgain:" + canCallAgain);
         }
         return buttonPresentation;
     }
@@ -177,7 +182,7 @@
                     .getButtonData()
                     .setCommand(new Command() {
                         public void execute() {
-                            sendVoiceCallAgainWithRtt();
+                            sendCallAgain(true);
                         }
                     });
         }
@@ -185,7 +190,7 @@
                 .getButtonData()
                 .setCommand(new Command() {
                     public void execute()  {
-                        sendVoiceCallAgain();
+                        sendCallAgain(false);
                     }
                 });
     }
@@ -195,57 +200,60 @@
         // Any other button id is ignored.
         switch (buttonIds) {
             case VOICE_CALL_AGAIN:
-                sendVoiceCallAgain();
+                sendCallAgain(false);
                 break;
             case RTT_CALL_AGAIN:
-                sendVoiceCallAgainWithRtt();
+                sendCallAgain(true);
                 break;
             default:
                 break;
         }
     }
 
-    private void sendVoiceCallAgain() {
+    /**
+     * A redial needs both a phone account handle and a non-empty number. The presentation rule and
+     * sendCallAgain share this check, so no button is offered for a call that cannot be redialed.
+     */
+    private boolean canCallAgain(CallModel call) {
+        String phoneNum = CallModelUtils.getPhoneNumber(call);
+        PhoneAccountHandle handle = CallModelUtils.getPhoneAccountHandle(call);
+        return handle != null && !TextUtils.isEmpty(phoneNum);
+    }
+
+    private void sendCallAgain(boolean withRtt) {
+        String logPrefix = withRtt ? "sendVoiceCallAgainWithRtt" : "sendVoiceCallAgain";
         // Uses the call cached at the last update, not a fresh read from the repository.
-        String phoneNum = CallModelUtils.getPhoneNumber(mForegroundCall);
+        // executeSendVoiceCallAgain can get here without a button being shown, so the check is
+        // repeated. If it fails, nothing is dialed and only the failure is logged.
+        if (!canCallAgain(mForegroundCall)) {
+            Logger.dbg(TAG, logPrefix + " - failure");
+            return;
+        }
+
         PhoneAccountHandle handle = CallModelUtils.getPhoneAccountHandle(mForegroundCall);
-        // Both a phone account handle and a non-empty number are required. Otherwise nothing is
-        // dialed and only the failure is logged.
-        if (handle != null && !TextUtils.isEmpty(phoneNum)) {
-            Logger.info(TAG, "sendVoiceCallAgain - success, "
-                    + Logger.makePrivateString(handle.getId()));
-            // The handle and the user-selected contact id go into a nested bundle, which is stored
-            // under the outgoing-call-extras key of the outer bundle.
-            Bundle intentExtras = new Bundle();
-            Bundle b = new Bundle();
-            b.putParcelable("com.samsung.telecom.extra.CALL_BACK_PHONE_ACCOUNT_HANDLE", handle);
-            b.putLong("com.samsung.android.contact.extra.USER_SELECTED_CONTACT_ID",
-                    CallModelUtils.getUserSelectedContactId(mForegroundCall));
-            intentExtras.putBundle("android.telecom.extra.OUTGOING_CALL_EXTRAS", b);
-            placeCall(intentExtras, phoneNum);
-        } else {
-            Logger.dbg(TAG, "sendVoiceCallAgain - failure");
-        }
-    }
-
-    private void sendVoiceCallAgainWithRtt() {
-        String phoneNum = CallModelUtils.getPhoneNumber(mForegroundCall);
-        PhoneAccountHandle handle = CallModelUtils.getPhoneAccountHandle(mForegroundCall);
-        if (handle != null && !TextUtils.isEmpty(phoneNum)) {
-            Logger.info(TAG, "sendVoiceCallAgainWithRtt - success, "
-                    + Logger.makePrivateString(handle.getId()));
-            Bundle intentExtras = new Bundle();
-            Bundle b = new Bundle();
-            // Unlike the plain redial, this variant sets the start-with-RTT flag and does not put
-            // the phone account handle in the extras.
-            b.putBoolean("android.telecom.extra.START_CALL_WITH_RTT", true);
-            b.putLong("com.samsung.android.contact.extra.USER_SELECTED_CONTACT_ID",
-                    CallModelUtils.getUserSelectedContactId(mForegroundCall));
-            intentExtras.putBundle("android.telecom.extra.OUTGOING_CALL_EXTRAS", b);
-            placeCall(intentExtras, phoneNum);
-        } else {
-            Logger.dbg(TAG, "sendVoiceCallAgainWithRtt - failure");
-        }
+        Logger.info(TAG, logPrefix + " - success, "
+                + Logger.makePrivateString(handle.getId()));
+        placeCall(buildCallAgainExtras(handle, withRtt),
+                CallModelUtils.getPhoneNumber(mForegroundCall));
+    }
+
+    private Bundle buildCallAgainExtras(PhoneAccountHandle handle, boolean withRtt) {
+        // Both kinds of redial ask for the phone account of the ended call and keep the
+        // user-selected contact id. Only the RTT redial adds the start-with-RTT flag.
+        Bundle outgoingCallExtras = new Bundle();
+        outgoingCallExtras.putParcelable(
+                "com.samsung.telecom.extra.CALL_BACK_PHONE_ACCOUNT_HANDLE", handle);
+        outgoingCallExtras.putLong(
+                "com.samsung.android.contact.extra.USER_SELECTED_CONTACT_ID",
+                CallModelUtils.getUserSelectedContactId(mForegroundCall));
+        if (withRtt) {
+            outgoingCallExtras.putBoolean("android.telecom.extra.START_CALL_WITH_RTT", true);
+        }
+
+        // The values above are nested under the outgoing-call-extras key of the outer bundle.
+        Bundle intentExtras = new Bundle();
+        intentExtras.putBundle("android.telecom.extra.OUTGOING_CALL_EXTRAS", outgoingCallExtras);
+        return intentExtras;
     }
 
     private void placeCall(Bundle intentExtras, String phoneNum) {
